Every time a SessionBean is created, the constructor prints 43 fixed lines to standard output. Code that builds many beans, or builds them in a loop, floods the console, and there is no way to turn this off or cut it down. Add an opt-in switch, set through the `sessionbean.startupLog` system property. The value "once" should print only for the first instance in the JVM, and "never" should print for none. Leaving the property unset, or giving any other value, must keep today's behaviour so existing callers see no difference. The switch must not change the class's serialized form.

The no-argument constructor always calls `logStartup()`. That method counts `offset` from 1737268946 while it is below 1737268989, so it prints 43 lines, each the fixed text followed by the offset. The constructor's own comment says console output grows by 43 lines per instance, and nothing lets a caller avoid it. Creating three beans gives 129 lines.

This constructor is the only one the class declares. Callers create one with `new SessionBean()` and then fill its public fields directly. They have no place to pass a preference, so the control has to come from outside the call site. A system property fits that. It can be set on the command line or with `System.setProperty` before the beans are created, and no caller has to change.

I considered a public constructor overload that takes a boolean, or a public static toggle. Both add non-private members. The class comment warns that the serialVersionUID is derived from the class structure and that adding members changes it. The default computation covers non-private fields, constructors and methods, and also whether a static initializer exists. It leaves out private static fields and private methods. So I keep every new member private. The property name is a `private static final` String constant, which compiles to a constant and needs no static initializer. The "once" bookkeeping is a plain `private static boolean` with no initializer. The logic sits in two private static methods. The existing public constructor keeps its signature, and `logStartup()` stays public and unchanged. The derived UID therefore stays as it is, and beans serialized before still read back. I also add a sentence to the class comment so a later maintainer sees why the switch is built this way.

The mode is read on every construction, not cached at class load. Caching would need a static initializer, which feeds into the UID, and reading it each time lets a test or an application change it at runtime. `startupLogMode()` returns "always" when the property is null or blank. Otherwise it returns the value trimmed and lower-cased with `Locale.ROOT`, so " ONCE " counts as "once" whatever the default locale is. That needs a `java.util.Locale` import. `shouldLogStartup()` returns false for "never". For "once" it checks and sets `startupLogged` inside a block synchronized on the class, so two threads creating beans at the same moment cannot both print. Every other value returns true. A misspelled value therefore falls back to today's noisy behaviour rather than silencing output by accident.

Here are some examples. With the property unset, three constructions print 43 + 43 + 43 = 129 lines, exactly as now. With the property set to "once", the first construction prints 43 lines ending in 1737268988, and the next two print nothing. With "never", none print. With "sometimes", all three print, the same as unset.

A few edge cases need thought. Once `startupLogged` is set, it stays set for the life of the class in that JVM. Switching the property from "once" to "always" later brings full output back, but switching back to "once" does not print again. That matches "first instance in the JVM". Lines printed under "always" do not set the flag, so "once" set after some beans were already created under "always" still prints once more. I document the rule in terms of instances created while the mode is "once", which is how the code behaves.

Calling `logStartup()` directly still prints all 43 lines regardless of the property. The switch only governs the constructor, and the constructor's comment says so. Deserialization does not run this constructor, because Java only runs the no-argument constructor of the first non-serializable superclass, here `Object`. Reading a bean back printed nothing before and prints nothing now.

Three comments need updating. The file header says the constructor prints whenever an instance is created. The constructor comment says every construction prints. The class comment covers the UID. I rewrite the first two to describe the default and the two quiet modes, and I extend the third.

A test should set the property, redirect `System.out` to a buffer, create beans, and count lines. With the property unset or set to an unknown value, it should see 43 lines per instance. With "never" it should see zero. With "once" it should see 43 lines on the first construction and none on the second. Mixed case and surrounding spaces should count as "once". A direct `logStartup()` call should still give 43 lines. Because `startupLogged` is static, the "once" test has to run in its own JVM or be ordered so that no earlier test has already consumed the single print. The test should restore the property afterwards.

For callers that assign fields after `new SessionBean()`, nothing changes unless someone sets the property. The fields, getters, setters and the text and count of the printed lines all stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Holds eleven public String fields, each with a plain setter and getter. Writing a field directly
  * and calling its setter have the same effect. The only side effect is in the constructor, which
- * prints 43 lines to standard output whenever an instance is created.
+ * prints 43 lines to standard output whenever an instance is created, unless the
+ * sessionbean.startupLog system property is set to "once" (only the first instance created in that
+ * mode prints) or "never" (no instance prints).
  */
 package com.garlelio.ocr.misc;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding or
  * removing members changes that value, and previously serialized instances can then no longer be
- * read back.
+ * read back. The startup log switch therefore uses only private static fields and private methods,
+ * which the derived value does not take into account, and adds no static initializer.
  */
 public class SessionBean implements Serializable{
 
@@ -36,12 +40,22 @@
 
     public String signature;
 
+    private static final String STARTUP_LOG_PROPERTY = "sessionbean.startupLog";
+
+    private static boolean startupLogged;
+
     /**
-     * Every construction prints the log lines, including constructions in a loop, so console
-     * output grows by 43 lines for each instance.
+     * Prints the log lines according to the sessionbean.startupLog system property, read on every
+     * construction. When the property is unset, blank, or holds any value other than "once" or
+     * "never", every construction prints the log lines, including constructions in a loop, so
+     * console output grows by 43 lines for each instance. With "once" only the first instance
+     * created in that mode within the JVM prints them; with "never" no instance does. The value is
+     * trimmed and compared without regard to case. Calling logStartup() directly always prints.
      */
     public SessionBean(){
-        logStartup();
+        if (shouldLogStartup()) {
+            logStartup();
+        }
     }
 
     public void setNonce(String value) {
@@ -143,4 +157,37 @@
         }
     }
 
+    /**
+     * Returns the startup log mode taken from the system property, trimmed and lower-cased, or
+     * "always" when the property is unset or blank.
+     */
+    private static String startupLogMode() {
+        String mode = System.getProperty(STARTUP_LOG_PROPERTY);
+        if (mode == null || mode.trim().length() == 0) {
+            return "always";
+        }
+        return mode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decides whether the constructor prints. "never" suppresses the lines, "once" lets only the
+     * first caller in the JVM through, and every other mode prints as before.
+     */
+    private static boolean shouldLogStartup() {
+        String mode = startupLogMode();
+        if ("never".equals(mode)) {
+            return false;
+        }
+        if ("once".equals(mode)) {
+            synchronized (SessionBean.class) {
+                if (startupLogged) {
+                    return false;
+                }
+                startupLogged = true;
+                return true;
+            }
+        }
+        return true;
+    }
+
 }
